When one of the switch setters, setMaskText or setDropFilter runs before setContext, the value stays in memory but never reaches LocalStore, because the write is made without a context. Once the context arrives, the getters read the stored value from an earlier run, or the default, instead of what was just set. So an early call such as setMaskText silently has no effect. Values set before the context is known should be kept and persisted as soon as setContext runs. Settings that were not touched before then must keep their stored values.

Every persisted setting here is handled the same way. The setter assigns the static field and then calls LocalStore.writeBoolean or LocalStore.writeString with getContext(). The getter calls LocalStore.readBoolean or readString with the field as the fallback. getContext() just returns the static context, which only setContext fills. When a setter runs before setContext, the write gets a null context. LocalStore then either fails or writes nothing, and I can't make that call succeed. Either way the new value never reaches storage.

The field does keep the value, but that doesn't help. Once setContext has run, the getters ask LocalStore first and use the field only when the key was never stored. A key stored in an earlier run therefore beats the value the caller just set. Take a store where "rstr" holds "###" from a previous run. If setMaskText("**") runs before setContext, then after setContext getMaskText() returns "###", not "**". The word replacer uses getMaskText() both for the whole-text mask result and for each replaced span, so the early call has no visible effect. The switches behave the same way: setUninstallEnabled(false) made too early is lost to a stored true.

The fix I want is deferred persistence. When a setter runs and there is no context, I record the key instead of writing it. When setContext receives a usable context, it writes the current field value for every recorded key and then clears the record. To keep this in one place, each setter now calls a small persist(key) helper instead of LocalStore directly. persist either records the key or writes right away. The actual write goes through writeField(key), which maps each of "t2s", "f2h", "un", "sig", "lu", "rstr" and "drpf" to its field and to the matching LocalStore write. The keys and stored types stay exactly as they are, so saved data reads back the same.

The code suggests another approach: have setContext write every field to LocalStore. That would be wrong. The fields start at their defaults (true for most switches, "***" for the mask, "" for the drop filter). Writing them all would replace any stored value from an earlier run with a default, even for settings nobody touched in this process. Only keys whose setters actually ran without a context may be written. That is why I track keys and not a single "dirty" flag.

The record is a LinkedHashSet of keys, so two early calls to the same setter leave one entry, and the flush writes whatever the field holds at that moment, which is the last value set. Nothing in this class synchronizes, and setup probably happens on one thread, so I don't add locking. setContext(null) is still ignored and keeps the pending keys. If getApplicationContext() hands back null, the flush is skipped and the keys stay recorded for a later setContext. After a successful flush the set is empty, so calling setContext again with a different context writes nothing twice. Setters that run while a context is already present write straight through, as before.

Reads are out of scope. The getters still go to LocalStore with getContext(), so they still need setContext to have run first. The comment on getContext says every read and write needs the context first, and that becomes false for writes. I reword it so setters may come early and getters still need the context. The setContext comment gets a sentence about the flush. The note on the initial field values stays true, because the fields remain read defaults until their key is written.

With the earlier example, the new code records "rstr" during setMaskText("**"). setContext then writes "**", and getMaskText() returns "**". If no setter ran before setContext, the record is empty, nothing is written, and getMaskText() still returns the stored "###". That matches today's behaviour for that case.

A test should pin down three cases. First, a switch and the mask text set before setContext read back as set afterwards, even when different values were stored in an earlier run. Second, untouched keys keep their stored values after setContext. Third, setting the same key twice before setContext persists the second value.

@@ -1,6 +1,9 @@
 package com.netease.environment.settings;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static settings holder. Some values live only in memory; the switches and
@@ -37,6 +40,11 @@
     private static String inputText = "";
     private static long timestamp;
 
+    /**
+     * Keys whose setter ran while no context was set. setContext writes their current field values.
+     */
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
+
 
     /**
      * 从本地读取 "un" 开关，默认取内存值（初始为 true）。
@@ -57,8 +65,43 @@
     }
     public static void setContext(Context context) {
         // Keeps the application context so a short-lived Context passed in is not held. A null
-        // argument is ignored and the earlier context stays.
-        if (context != null) SettingsStore.context = context.getApplicationContext();
+        // argument is ignored and the earlier context stays. Values set before the first context
+        // are written to LocalStore here.
+        if (context != null) {
+            SettingsStore.context = context.getApplicationContext();
+            if (SettingsStore.context != null) {
+                for (String key : pendingKeys) {
+                    writeField(key);
+                }
+                pendingKeys.clear();
+            }
+        }
+    }
+
+    private static void persist(String key) {
+        if (getContext() == null) {
+            pendingKeys.add(key);
+            return;
+        }
+        writeField(key);
+    }
+
+    private static void writeField(String key) {
+        if ("t2s".equals(key)) {
+            LocalStore.writeBoolean(getContext(), key, traditionalToSimplified);
+        } else if ("f2h".equals(key)) {
+            LocalStore.writeBoolean(getContext(), key, fullToHalf);
+        } else if ("un".equals(key)) {
+            LocalStore.writeBoolean(getContext(), key, uninstallEnabled);
+        } else if ("sig".equals(key)) {
+            LocalStore.writeBoolean(getContext(), key, signatureEnabled);
+        } else if ("lu".equals(key)) {
+            LocalStore.writeBoolean(getContext(), key, uploadLogEnabled);
+        } else if ("rstr".equals(key)) {
+            LocalStore.writeString(getContext(), key, maskText);
+        } else if ("drpf".equals(key)) {
+            LocalStore.writeString(getContext(), key, dropFilter);
+        }
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -126,7 +169,7 @@
         traditionalToSimplified = enabled;
         // This key must match the one read in isTraditionalToSimplified. Renaming only one side
         // leaves stored values unread.
-        LocalStore.writeBoolean(getContext(), "t2s", enabled);
+        persist("t2s");
     }
 
     /**
@@ -135,7 +178,7 @@
      */
     public static void setFullToHalf(boolean enabled) {
         fullToHalf = enabled;
-        LocalStore.writeBoolean(getContext(), "f2h", enabled);
+        persist("f2h");
     }
 
     /**
@@ -144,7 +187,7 @@
      */
     public static void setUninstallEnabled(boolean enabled) {
         uninstallEnabled = enabled;
-        LocalStore.writeBoolean(getContext(), "un", uninstallEnabled);
+        persist("un");
     }
 
     /**
@@ -153,7 +196,7 @@
      */
     public static void setSignatureEnabled(boolean enabled) {
         signatureEnabled = enabled;
-        LocalStore.writeBoolean(getContext(), "sig", enabled);
+        persist("sig");
     }
 
 
@@ -163,7 +206,7 @@
      */
     public static void setUploadLogEnabled(boolean enabled) {
         uploadLogEnabled = enabled;
-        LocalStore.writeBoolean(getContext(), "lu", enabled);
+        persist("lu");
     }
 
     /**
@@ -172,7 +215,7 @@
      */
     public static void setMaskText(String maskText) {
         SettingsStore.maskText = maskText;
-        LocalStore.writeString(getContext(), "rstr", maskText);
+        persist("rstr");
     }
 
     /**
@@ -188,7 +231,7 @@
 
     public static void setDropFilter(String dropFilter) {
         SettingsStore.dropFilter = dropFilter;
-        LocalStore.writeString(getContext(), "drpf", dropFilter);
+        persist("drpf");
     }
 
     public static String getDropFilter() {
@@ -198,8 +241,8 @@
     }
 
     /**
-     * Every LocalStore read and write passes this value, so setContext must run before any switch
-     * or "rstr"/"drpf" accessor is used.
+     * Every LocalStore read and write passes this value. Setters may run before setContext; their
+     * values are written once it arrives. Switch and "rstr"/"drpf" getters need setContext first.
      */
     public static Context getContext() {
         return context;
